The missed-target list offers two ways to narrow tasks, typed search text and a picked title, but they override each other instead of working together. Picking a title throws away the typed text, and the next keystroke throws away the picked title. The picked title never appears in its field and can't be cleared. After a reload, such as after a delete, the full list comes back while the old text still sits in the search box. Both criteria should apply together, stay visible and clearable, and survive reloads. When nothing matches, the empty-state label should show.

Today `filter(text, type)` builds a fresh result from the complete `taskList` each time it is called. With type "title" it keeps tasks whose `getTitle` contains the text. With type "task" it keeps tasks whose `getTask_detail` contains it. Each call hands that one-criterion result to `asignedToTeamAdapter.setUser`. Nothing remembers the previous criterion. The search box calls `filter(s.toString(), "task")` after every edit, and the title pick list calls `filter(names[which].toString(), "title")`. So whichever input was touched last wins completely.

A concrete case shows the problem. Take two tasks. A has title "Payroll check" and detail "march salaries". B has title "Weekly report" and detail "march figures". Picking "Report" from the list shows only B. Typing "march" then runs the task filter against the full list, so A and B both come back even though the user still means "reports only". Picking "Report" again drops the "march" text instead, although the text remains in the box.

The title field adds to the confusion. `edtSearTitle` behaves like a button that opens `openDialog`, but the chosen title is never written into it. The user cannot see which title is active. There is also no entry that means "no title". Once a title is picked, the only way back to an unfiltered view short of a reload is to type something into the search box, which simply replaces the title criterion with a text one.

Reloads lose the state as well. `getMyTask` builds a new adapter over the full list on every success, and the existing comment admits that any earlier filter is not carried over while the search box text stays. Deleting a task calls `getMyTask` again. So after a delete the user sees every task while the box still shows "march". Nothing triggers a re-filter until they edit the text or pick a title.

My plan is to keep two pieces of state in the fragment: a title criterion and a search-text criterion. Both default to the empty string, which matches everything through `contains`. `filter` keeps its signature and its two type strings but now only records one criterion: "title" replaces the title criterion and "task" replaces the text criterion. It then calls a new private `applyFilters`, which keeps a task only when its lowercased title contains the title criterion and its lowercased detail contains the text criterion. An unknown type changes neither criterion and just re-applies the current ones, where today it produced an empty list. Nothing outside the fragment calls this private method, and both callers pass the known types.

I prefer stored criteria over alternatives the code suggests. One alternative is to have the title pick list filter the adapter's current rows. That would make the result depend on the order of actions and would make undoing impossible without a full reload. Another is to read the text back out of `edtSearchTask` inside the title path. That couples the filter to widget state and still leaves the reload problem unsolved. Keeping both criteria as plain strings and always filtering from the untouched `taskList` preserves the existing rule that `taskList` is never modified. Clearing a criterion then reliably brings its rows back.

The matching rule itself stays a case-insensitive substring test, as documented. Picking "Report" still keeps "Weekly report", and "pay" still keeps "Payroll check". I lowercase the criteria once when storing them instead of on every row. That gives the same comparison as before.

`openDialog` needs to offer a way out. I build the item array as "All Titles" followed by `names`. Choosing index 0 empties `edtSearTitle` and clears the title criterion. Choosing any other index writes that title into `edtSearTitle` and sets it as the criterion. I read the titles from a local snapshot of `names` taken when the dialog is built, so a `getTitle` response that arrives while the dialog is open cannot shift the indexes under the user. When `getTitle` has not succeeded, `names` is still null. Today that hands a null array to `setItems` and shows an empty dialog. Now the dialog shows just "All Titles", which is harmless and at least lets the user drop a title. Writing text into `edtSearTitle` is safe because that field has only a click listener and no text watcher, so it cannot start another filter pass.

For reloads, `getMyTask` calls `applyFilters()` right after `setAdapter` and `notifyDataSetChanged` on success. The first load and every reload after a delete then show the rows the current criteria allow. It also covers a subtle ordering case. If the user types before the first load finishes, `filter` stores the text, but `applyFilters` finds no adapter and does nothing. When the load lands, the stored text is applied. Today that early typing is silently lost. In `applyFilters` I return early when the adapter or `taskList` is null. The adapter check mirrors the existing one. The `taskList` check matters because `applyFilters` now runs immediately after a load that may carry null data, where before the loop only ran once the user typed or picked a title.

The empty-state label `tvTite` is now tied to the filtered result. On success `getMyTask` still hides it first. `applyFilters` then shows it when no row survives and hides it otherwise. A non-success status still shows it through the else branch and leaves the old adapter, as before. One visible difference is that a successful but empty list now shows the label, where the old code hid it. I consider that the correct meaning of an empty-state label, and the task asks for it.

Several comments become false and need mending. The class header said the user narrows tasks "either" by text "or" by title, and that `filter` reads `taskList`. The `taskList` field comment promised that clearing the search box brings every row back, which is no longer true while a title is picked. The `afterTextChanged` comment said an empty field restores the full list. The `getMyTask` comments described the label rule and said filters are not carried over. The `openDialog` and `filter` doc comments also need to describe the new combined behaviour.

Under the new lines, the earlier example goes as follows. Picking "Report" sets the title criterion to "report" and shows B. Typing "march" sets the text criterion and still shows only B. Choosing "All Titles" then empties the title field and shows A and B, since both details contain "march". Now take a delete with "march" typed and no title picked. The reload returns, say, A and B plus a task C with detail "april plan". The rebuilt adapter is immediately narrowed to A and B, and C stays hidden, matching the box.

A test should pin down several things. Title and text criteria must intersect rather than replace each other. "All Titles" must clear only the title criterion and leave the typed text in force. Criteria stored before the adapter exists must be applied after the first load. A reload must keep the narrowing. The label must show exactly when the filtered result is empty. The case-insensitive substring rule must still hold, for example "pay" still matching "Payroll check".

@@ -1,9 +1,10 @@
 /*
- * Lists the signed-in user's tasks from the getUnTraget request and lets the user narrow them,
- * either by typing text matched against each task's detail or by picking a title from a separately
- * fetched title list. onCreateView calls registerUI, which binds views, builds the shared apicall
- * and starts getMyTask; getTitle runs next and fills names for the title picker. taskList is
- * shared state: getMyTask replaces it, filter reads it to build the rows the adapter shows, and
+ * Lists the signed-in user's tasks from the getUnTraget request and lets the user narrow them by
+ * typing text matched against each task's detail and by picking a title from a separately fetched
+ * title list, with both criteria applied together. onCreateView calls registerUI, which binds
+ * views, builds the shared apicall and starts getMyTask; getTitle runs next and fills names for
+ * the title picker. taskList is shared state: getMyTask replaces it, applyFilters reads it to
+ * build the rows the adapter shows, and
  * allocatedTo searches it for the assignee that reminders and report requests are sent to. Each
  * list request shows a SpotsDialog spinner and closes it in both the success and failure
  * callbacks.
@@ -66,8 +67,9 @@
 
     AsignedToTeamAdapter asignedToTeamAdapter;
     /**
-     * Full unfiltered task list from the last successful load; filter builds subsets from it
-     * without changing it, so clearing the search box brings every row back.
+     * Full unfiltered task list from the last successful load; applyFilters builds subsets from it
+     * without changing it, so clearing both the search box and the picked title brings every row
+     * back.
      */
     List<Data> taskList;
 
@@ -82,6 +84,14 @@
     List<Mtask.Data> titleList;
 
     private EditText edtSearchTask, edtSearTitle;
+
+    /**
+     * The two active criteria, stored lowercased. Both apply together, so a title picked from the
+     * list and the text typed in the search box narrow the rows at the same time. An empty value
+     * matches every task.
+     */
+    private String titleQuery = "";
+    private String taskQuery = "";
 
     List<String> empNameList;
     List<Employee.users> employeeList;
@@ -165,16 +175,36 @@
     }
 
     /**
-     * Shows names as a pick list. Choosing entry i filters the tasks by that title as a
-     * case-insensitive substring, so picking "Report" also keeps a task titled "Weekly report".
+     * Shows "All Titles" followed by names as a pick list. Choosing a title puts it in the title
+     * field and keeps only tasks whose title contains it as a case-insensitive substring, so
+     * picking "Report" also keeps a task titled "Weekly report". Choosing "All Titles" clears the
+     * title field and drops the title criterion. The typed search text stays in force either way.
+     * Before getTitle has succeeded only "All Titles" is offered.
      */
     public void openDialog(View v) {
         androidx.appcompat.app.AlertDialog.Builder builder1 = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         builder1.setTitle("");
 
-        builder1.setItems(names, new DialogInterface.OnClickListener() {
+        // Snapshot of names, so a getTitle response arriving while the dialog is open cannot shift
+        // the indexes the dialog reports.
+        final CharSequence[] titles = names;
+        int count = titles == null ? 0 : titles.length;
+        CharSequence[] items = new CharSequence[count + 1];
+        items[0] = "All Titles";
+        for (int i = 0; i < count; i++) {
+            items[i + 1] = titles[i];
+        }
+
+        builder1.setItems(items, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                filter(names[which].toString(), "title");
+                if (which == 0) {
+                    edtSearTitle.setText("");
+                    filter("", "title");
+                } else {
+                    String title = titles[which - 1].toString();
+                    edtSearTitle.setText(title);
+                    filter(title, "title");
+                }
             }
         });
         builder1.show();
@@ -223,8 +253,9 @@
 
             }
 
-            // Re-filters after every edit, matching against task detail text. An empty field
-            // matches every task, which restores the full list.
+            // Re-filters after every edit, matching against task detail text together with any
+            // picked title. An empty field drops the text criterion, which restores every task
+            // the picked title allows.
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString(), "task");
@@ -312,17 +343,16 @@
                     return;
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
 
-                    // The empty-state label tvTite is hidden only on a "success" status. Any other
-                    // status shows it (see the else branch) and leaves the previous adapter in
-                    // place.
+                    // The empty-state label tvTite is hidden here on a "success" status; applyFilters
+                    // below shows it again if no row survives the criteria. Any other status shows it
+                    // (see the else branch) and leaves the previous adapter in place.
                     tvTite.setVisibility(View.GONE);
 
                     taskList = response.body().getData();
 
 
                     // A new adapter in "MISS_TARGET" mode is built on every load with the full
-                    // list. Any filter applied before the reload is not carried over, although the
-                    // search box text stays.
+                    // list; the criteria still in force are applied to it right after.
                     asignedToTeamAdapter = new AsignedToTeamAdapter("MISS_TARGET", taskList, getActivity(), new RemarkLitner() {
                         @Override
                         public void onHistory(String taskID) {
@@ -421,6 +451,9 @@
                     task_recycler.setAdapter(asignedToTeamAdapter);
                     // Called right after setAdapter on an adapter that already holds the new list.
                     asignedToTeamAdapter.notifyDataSetChanged();
+                    // Re-applies the title and search criteria still in force, so a reload (first
+                    // load or after a delete) shows the same narrowed rows the user was looking at.
+                    applyFilters();
 
                 } else {
                     tvTite.setVisibility(View.VISIBLE);
@@ -502,25 +535,41 @@
     }
 
     /**
-     * Case-insensitive substring match. type "title" checks getTitle and type "task" checks
-     * getTask_detail; any other type matches nothing. Example: text "pay" with type "title" keeps
-     * a task titled "Payroll check", because "payroll check" contains "pay".
+     * Records one criterion and re-applies both. type "title" replaces the title criterion and type
+     * "task" replaces the search-text criterion; any other type changes neither. Example: text
+     * "pay" with type "title" keeps a task titled "Payroll check", because "payroll check" contains
+     * "pay", but only if its detail also contains whatever text is typed in the search box.
      */
     private void filter(String text, String type) {
+        if (type.equalsIgnoreCase("title")) {
+            titleQuery = text.toLowerCase();
+        } else if (type.equalsIgnoreCase("task")) {
+            taskQuery = text.toLowerCase();
+        }
+        applyFilters();
+    }
+
+    /**
+     * Case-insensitive substring match on both criteria at once: getTitle must contain the title
+     * criterion and getTask_detail must contain the search text. The empty-state label shows when
+     * no row is left.
+     */
+    private void applyFilters() {
+        // The adapter only exists once the task list has loaded; until then the criteria are only
+        // stored, and getMyTask applies them when it builds the adapter.
+        if (asignedToTeamAdapter == null || taskList == null) {
+            return;
+        }
         ArrayList<Data> result = new ArrayList<>();
 
         for (Data task : taskList) {
-            if (task.getTitle().toLowerCase().contains(text.toLowerCase()) && type.equalsIgnoreCase("title")) {
+            if (task.getTitle().toLowerCase().contains(titleQuery)
+                    && task.getTask_detail().toLowerCase().contains(taskQuery)) {
                 result.add(task);
-            } else if (task.getTask_detail().toLowerCase().contains(text.toLowerCase()) && type.equalsIgnoreCase("task")) {
-                result.add(task);
-            }
-        }
-        // The adapter only exists once the task list has loaded
-        if (asignedToTeamAdapter != null) {
-            // setUser swaps only the rows shown; taskList stays complete for the next filter.
-            asignedToTeamAdapter.setUser(result);
-        }
-
+            }
+        }
+        // setUser swaps only the rows shown; taskList stays complete for the next filter.
+        asignedToTeamAdapter.setUser(result);
+        tvTite.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
